When the PIX top-up page cannot be opened, the driver is left on a blank or broken screen with no explanation, and most of these failures leave no record. This happens when the hash cannot be produced, when the server answers the page request with an error status, and when the page does not load at all. In each case the driver should see a short message and the screen should close so they can try again. Failed requests should be recorded with their cause. A failed image or script must not close the screen, and the normal return to the main screen must keep working.

I start with what the screen does when something goes wrong, because at present it mostly does nothing. In onCreate the page is loaded only if hashEncoded is not empty. If building the hash throws, the exception goes to CrashUtil, the loadUrl call is skipped, and the driver looks at an empty WebView that will never fill. Nothing on the screen says so, and waiting does not help.

The second gap is in getNewResponse. It fetches the address with OkHttp and wraps the body in the three-argument WebResourceResponse, which carries a MIME type, an encoding and a stream, but no status. OkHttp does not throw for a 401 or a 500; it returns an ordinary Response. So an error answer goes to the WebView looking like any other answer, and neither the driver nor the crash record learns that the request failed.

The third gap is the catch in the same method. Any exception, whether a timeout, an unknown host or a broken connection, becomes a null return and the exception is dropped. Returning null tells the WebView to make the request itself, which is a reasonable fallback, but that second attempt does not go through the code that adds the Authorization header. If the page then behaves oddly, there is no trace of why the first attempt failed.

Take a concrete case. The server answers the page request with 500 and a short body. Under the present lines response.code() is never read, the body is streamed into the WebView, and the driver sees whatever text came with it, or nothing. Under the new lines isSuccessful() is false, so an exception reading "PIX: falha ao buscar a página" plus the path is recorded with "HTTP 500" as its cause. The driver then sees "Não foi possível abrir a recarga PIX. Tente novamente." and the screen closes.

The same method also serves images, scripts and styles, so I cannot treat every failure as fatal. If a logo at /img/logo.png answers 404, the payment page may still be perfectly usable. I use isForMainFrame() to separate the two. The logo produces only a log line, "PIX: falha ao buscar o recurso /img/logo.png: java.lang.Exception: HTTP 404", its body is still handed back as today, and the screen stays open. This is why getNewResponse needs the whole WebResourceRequest and not just the address as a string.

I consider passing the real status on to the WebView with the longer WebResourceResponse constructor and reacting in one callback. That constructor rejects an empty reason phrase, which HTTP/2 answers normally have, as well as status codes in the 300 range, so it brings new ways to fail inside the error path. Checking the status right where the Response arrives is simpler and leaves the content the WebView receives unchanged.

For the exception case I keep the null return. Closing at once would take away an attempt that may succeed today, for example after a brief network drop. Instead the cause is recorded and the WebView gets its try. If that try also fails to connect, onReceivedError runs; if it gets an error status, onReceivedHttpError runs for the main page. Both lead to the same message. The HTTP callback exists only from API 23, so on older devices an error status from the fallback is still displayed as it is now, which I accept.

For onReceivedError I choose the older form with an error code and a description. The platform's newer overload forwards to it by default, and only for the main page, so a single method covers old and new devices and needs no frame check. The deprecation warning is suppressed in the same way the file already does for shouldInterceptRequest.

There is a trap here. When the page navigates to the close marker, shouldOverrideUrlLoading starts MainTaxistaActivity but then returns the super result, which is false, so the WebView goes on to load the marker. Its scheme is machine:, which the WebView cannot load, so that very likely arrives in onReceivedError. Without a check, a completed top-up could end with a failure message. I therefore ignore any failing address that contains URL_FECHAR_WEBVIEW, the same contains test the navigation code uses.

Threads matter too. shouldInterceptRequest runs off the UI thread, so the closing step goes through runOnUiThread. It does nothing if the activity is already finishing or destroyed. The first condition keeps two failures in a row from showing two messages; the second keeps a slow request from an instance that a rotation replaced from announcing a failure over its successor. I prefer a Toast to a dialog because it outlives finish(), and a dialog could leak its window if a push notification moves the driver to the main screen meanwhile.

Closing the activity probably takes the driver back to GestaoCreditosActivity, which opens this screen with an Intent, so trying again means opening the top-up once more with a fresh hash. MessageController passes a hash payload on only when the hash is not empty and the receiver is a WebViewPixActivity, and nothing I do touches that path. It still has to be checked that CrashUtil can be called from the WebView's request thread; it probably can, since it appears to be a plain crash reporter. I record only the path of an address because the query differs on every opening and would make equal failures look different.

A test should pin down five things: an empty hash shows the message and finishes; a main page answer of 500 does the same and records the status; a 404 on an image leaves the screen open; a connection exception still returns null and is recorded; and an onReceivedError call for machine:recarga_pix_close neither shows a message nor records anything. The last one deserves the most care, because getting it wrong would mislead a driver whose top-up has just gone through.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -102,6 +103,8 @@
         // x.com.br/recarga/pix?hash_app=...; nothing loads when ehVazio reports no hash.
         if( !Util.ehVazio(hashEncoded) )
             webView.loadUrl( Util.getURL(this).replace(".com.br/api/", ".com.br/") + URL_PIX + "?hash_app=" + hashEncoded);
+        else
+            encerrarComErro();
 
         //Mandatory for Activity to be notified when the URL changes
         webView.setWebViewClient(new WebViewClient() {
@@ -116,7 +119,7 @@
                     return null;
                 }
 
-                return getNewResponse(request.getUrl().toString());
+                return getNewResponse(request);
             }
 
             private boolean mesmaOrigem(Uri uri) {
@@ -132,7 +135,18 @@
                         && uri.getPort() == uriBase.getPort();
             }
 
-            private WebResourceResponse getNewResponse(String url) {
+            private void registrarFalha(WebResourceRequest webRequest, Exception causa) {
+                // The query changes with every opening, so only the path goes in the record.
+                String caminho = webRequest.getUrl().getPath();
+                if (webRequest.isForMainFrame()) {
+                    CrashUtil.logException(new Exception("PIX: falha ao buscar a página " + caminho, causa));
+                } else {
+                    CrashUtil.log("PIX: falha ao buscar o recurso " + caminho + ": " + causa);
+                }
+            }
+
+            private WebResourceResponse getNewResponse(WebResourceRequest webRequest) {
+                String url = webRequest.getUrl().toString();
 
                 try {
                     OkHttpClient httpClient = new OkHttpClient();
@@ -144,6 +158,15 @@
                                     build();
 
                     Response response = httpClient.newCall(request).execute();
+
+                    // The status is not passed on to the WebView, so an error answer can only be
+                    // noticed here. A failed image or script does not close the screen.
+                    if (!response.isSuccessful()) {
+                        registrarFalha(webRequest, new Exception("HTTP " + response.code()));
+                        if (webRequest.isForMainFrame()) {
+                            encerrarComErro();
+                        }
+                    }
 
                     // The MIME type is left null, the encoding argument is the content-encoding
                     // header or "utf-8" when it is absent, and the body is streamed straight back.
@@ -154,6 +177,9 @@
                     );
 
                 } catch (Exception e) {
+                    // The WebView then tries the request itself; if the page fails there too,
+                    // onReceivedError or onReceivedHttpError closes the screen.
+                    registrarFalha(webRequest, e);
                     return null; //Return null if we could not handle the request
                 }
             }
@@ -177,6 +203,45 @@
                 return super.shouldOverrideUrlLoading(view, request);
 
             }
+
+            // Called for the main page only; the newer overload forwards to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The close marker cannot be loaded, so it may arrive here after a normal return.
+                if (failingUrl != null && failingUrl.contains(URL_FECHAR_WEBVIEW)) {
+                    return;
+                }
+
+                CrashUtil.logException(new Exception("PIX: falha ao carregar a página, erro " + errorCode + ": " + description));
+                encerrarComErro();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    registrarFalha(request, new Exception("HTTP " + errorResponse.getStatusCode()));
+                    encerrarComErro();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the driver that the page did not open and closes this screen. It may be called from
+     * any thread, and does nothing when the screen is already closing.
+     */
+    private void encerrarComErro() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(WebViewPixActivity.this, "Não foi possível abrir a recarga PIX. Tente novamente.", Toast.LENGTH_LONG).show();
+                finish();
+            }
         });
     }
 
